Ticking the confirm checkbox on the payment form enables the submit button as soon as the two passwords match, even if the rest of the form is incomplete or hasCustomOptions is false. Unticking the box applies both of those checks, so the same form can be submittable when ticked and blocked when unticked.

With the box ticked, the button should be enabled only when the form is complete, hasCustomOptions holds and both passwords are filled in and equal. Otherwise it should be disabled and look disabled. The result of unticking should stay as it is.

The click handler decides the state of the submit button in two places, one for each state of the confirm checkbox, and the two places use different rules. When the box is not ticked, the button is enabled only if PaymentFormActivity.isFormComplete returns true and hasCustomOptions is true. When the box is ticked, neither value is looked at. The only question there is whether the two trimmed password values are non-empty and equal.

That makes the ticked case looser than it should be. Ticking brings the password fields into play, so it ought to add a requirement. As written, it swaps the form requirement for the password one. A user who has filled in two matching passwords but left the rest of the form incomplete can tick the box and get an enabled button with the enabled background. Unticking it again disables the button, although nothing else in the form has changed.

Take an example. Both password fields hold "abc123", isFormComplete returns false and hasCustomOptions is true. Today the ticked branch passes its outer test because both values are non-empty and equal, passes the inner equality test as well, and calls setEnabled(true) with submit_button_enabled. With the form rule applied as well, the condition is false && true && true, so the button gets setEnabled(false) and submit_button_disabled. With a complete form and the same passwords, the result is enabled both today and afterwards.

A second example covers the other half of the form rule. If the form is complete and the passwords match but hasCustomOptions is false, the ticked branch enables the button today and the unticked branch disables it. Afterwards both disable it. This is a visible change for someone who ticks the box in that state, and it is intended, because the unticked branch already treats that flag as a condition for submitting.

I want the form rule to live in one place. The simplest repair is to copy the two-part condition from the unticked branch into the ticked one, but two separate copies of the decision would leave the branches free to drift apart. A small private method, isFormReady, that returns isFormComplete and hasCustomOptions combined lets both branches ask the same question. The ticked branch then adds its password test to that answer, which makes the relationship between the two cases plain to a reader.

Another possibility is to work out the form rule once, before the handler branches on the checkbox. I prefer not to. Each branch starts with a callReflective call that passes the new checkbox state to the activity, and the unticked branch asks isFormComplete only after that call. The dispatcher may well store something that the completeness check reads, so moving the question ahead of it could change the answer. Calling isFormReady inside each branch, after the dispatcher call, keeps the present order for the unticked case and gives the ticked case the same order.

The button itself is also updated in four spots, each with a setEnabled call and a matching setBackgroundResource call. The state and the background always belong together, so I fold them into one method, updateSubmitButton, that takes the decision as a boolean and picks the drawable from it. Each branch then comes down to one call with one condition. It also means the ticked branch cannot end up disabled with the enabled background, or the other way round, when the condition grows.

The password test keeps its meaning. The values are still trimmed before comparison, so two fields holding only spaces still count as empty and leave the button disabled. Today the outer test checks both values for emptiness and then compares them, and the inner test compares them a second time, which can never fail at that point. Testing that the first value is not empty and that it equals the second gives the same answer in every case, since a value equal to a non-empty one is itself non-empty. Matching stays case sensitive because it is still a plain equals.

The unticked branch should give the same result as before. It still consults isFormComplete first and hasCustomOptions second with the same short circuit, and it still leaves the passwords out of it. The comment there has to say that the password comparison is the only difference, because the form checks are no longer particular to that branch. The content description set on the checkbox right after the button update is untouched in both branches, and I see no reason for this fix to reach further into the spoken feedback.

One thing still has to be checked in the activity. It probably also updates the submit button while the user types, and if that path has its own rule for the ticked state, it may enable the button on matching passwords alone. In that case the button would be right just after a tap on the checkbox and wrong again after the next keystroke. I also assume that isFormComplete does not return false merely because the box is ticked. Its use in the unticked branch suggests a check of the form fields, but that is an inference worth confirming before release.

Exceptions keep their path. The new methods are called from inside the handler's try block, so anything thrown by the activity calls is still caught there and passed on through sneakyThrow, as it is today. Neither method needs handling of its own, and neither keeps any state between clicks, so repeated ticking and unticking always reflects the current contents of the form.

A test should pin down the ticked case over the inputs that now matter. With matching passwords, the button must be enabled only when the form is complete and hasCustomOptions is true, and disabled when either one is false. With both of those true, it must be disabled for an empty password, for a value of only spaces and for "abc" against "abd". Each case should check the background as well as the enabled state. For the unticked case, one test with mismatched passwords and a ready form should still find the button enabled, which guards against the password rule leaking into that branch.

@@ -20,6 +20,13 @@
         this.activity = activity;
     }
     
+    // The rule the form itself has to meet before it can be submitted. It holds whether or not
+    // the confirm checkbox is ticked. Ask only after the dispatcher has been told the new
+    // checkbox state, since the completeness check may depend on it.
+    private boolean isFormReady() {
+        return PaymentFormActivity.isFormComplete(this.activity) && this.activity.hasCustomOptions;
+    }
+    
     @Override
     public void onClick(final View view) {
         try {
@@ -32,24 +39,18 @@
             final Boolean unchecked = false;
             if (PaymentFormActivity.getConfirmCheckbox(this.activity).isChecked()) {
                 ((Boolean)PaymentFormActivity.callReflective(new Object[] { this.activity, true }, -584605480, 584605506, (int)System.currentTimeMillis())).booleanValue();
+                // Ticking the box adds the password rule to the form rule. It does not replace it,
+                // so matching passwords alone are not enough to submit an incomplete form.
+                final boolean formReady = isFormReady();
                 // Trimming makes a field holding only whitespace count as empty. For example, a
                 // password of "  " fails the non-empty test.
                 final String trim = PaymentFormActivity.getPasswordField(this.activity).getText().toString().trim();
                 final String trim2 = PaymentFormActivity.getConfirmPasswordField(this.activity).getText().toString().trim();
                 // When either field is empty, or both are filled but differ, the button is
-                // disabled.
-                if (!trim.equals("") && !trim2.equals("") && trim.equals(trim2)) {
-                    // The outer test already requires the values to be equal, so this branch is
-                    // always taken.
-                    if (trim.equals(trim2)) {
-                        PaymentFormActivity.getSubmitButton(this.activity).setEnabled(true);
-                        PaymentFormActivity.getSubmitButton(this.activity).setBackgroundResource(R.drawable.submit_button_enabled);
-                    }
-                }
-                else {
-                    PaymentFormActivity.getSubmitButton(this.activity).setEnabled(false);
-                    PaymentFormActivity.getSubmitButton(this.activity).setBackgroundResource(R.drawable.submit_button_disabled);
-                }
+                // disabled. Testing one value for emptiness is enough, because the other has to
+                // be equal to it.
+                final boolean passwordsMatch = !trim.equals("") && trim.equals(trim2);
+                updateSubmitButton(formReady && passwordsMatch);
                 // The checkbox gets a single non-breaking space as its description. The spoken
                 // text built next goes to the status layout instead.
                 PaymentFormActivity.getConfirmCheckbox(this.activity).setContentDescription("\u00a0");
@@ -88,16 +89,9 @@
             }
             else {
                 ((Boolean)PaymentFormActivity.callReflective(new Object[] { this.activity, unchecked }, -584605480, 584605506, (int)System.currentTimeMillis())).booleanValue();
-                // In this branch the passwords are not compared. The form-complete check and
-                // hasCustomOptions must both hold for the button to be enabled.
-                if (PaymentFormActivity.isFormComplete(this.activity) && this.activity.hasCustomOptions) {
-                    PaymentFormActivity.getSubmitButton(this.activity).setEnabled(true);
-                    PaymentFormActivity.getSubmitButton(this.activity).setBackgroundResource(R.drawable.submit_button_enabled);
-                }
-                else {
-                    PaymentFormActivity.getSubmitButton(this.activity).setEnabled(false);
-                    PaymentFormActivity.getSubmitButton(this.activity).setBackgroundResource(R.drawable.submit_button_disabled);
-                }
+                // In this branch the passwords are not compared. That is the only difference from
+                // the checked branch: the form rule is the same in both.
+                updateSubmitButton(isFormReady());
                 // The same placeholder description as in the checked branch, set before the status
                 // layout's announcement is built.
                 PaymentFormActivity.getConfirmCheckbox(this.activity).setContentDescription("\u00a0");
@@ -137,6 +131,20 @@
         }
     }
     
+    // Sets the enabled state of the submit button together with the background that belongs to
+    // it, so the button never looks different from how it behaves.
+    private void updateSubmitButton(final boolean enabled) {
+        final int background;
+        if (enabled) {
+            background = R.drawable.submit_button_enabled;
+        }
+        else {
+            background = R.drawable.submit_button_disabled;
+        }
+        PaymentFormActivity.getSubmitButton(this.activity).setEnabled(enabled);
+        PaymentFormActivity.getSubmitButton(this.activity).setBackgroundResource(background);
+    }
+    
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
